The debug output holder can only be pointed at a StringWriter or a PrintStream. Anything else, such as a file writer, a CharArrayWriter or a ByteArrayOutputStream, is rejected with an IllegalArgumentException. That makes it awkward to send unarchiver diagnostics to a log file or to capture them as bytes in a test. Any java.io Writer or OutputStream should be accepted as a target. The existing StringWriter and PrintStream behaviour must stay exactly as it is. Callers also need a way to push out text that print has written but that has not yet reached such a target.

Today the Object-taking getOPPrintWriter dispatches on the runtime class, and it knows only two classes. A StringWriter goes to one private overload, which keeps the buffer in sw so that dump can print it later. A PrintStream goes to the other, which clears sw and wraps the stream in an autoflushing PrintWriter. Everything else falls through to the throw. The target classes are not restricted for any deeper reason. The holder only ever writes to its target through pw.pw, and a PrintWriter can wrap any Writer or OutputStream just as easily.

Take a FileWriter as the target. Today the call throws IllegalArgumentException with the text "must be either StringWriter or PrintStream; found: java.io.FileWriter". After the change, the same call binds pw.pw to a PrintWriter over that FileWriter and sets sw to null. A later println then lands in the file. A ByteArrayOutputStream works the same way: today it is rejected with "found: java.io.ByteArrayOutputStream", and afterwards println text ends up in its byte array.

I keep the existing design and add two more private overloads, one for Writer and one for OutputStream, shaped like the PrintStream one. Each reuses the holder if one is given, sets sw to null, and builds the PrintWriter with autoflush on, or leaves pw.pw null for a null target. I considered relaxing only the Object method, for example by testing against Writer and OutputStream alone. That would fold StringWriter into the general Writer case and lose the sw reference that dump relies on. It would also change nothing useful for PrintStream.

The order of the instanceof tests is the one subtle point. StringWriter is a Writer and PrintStream is an OutputStream, so both specific tests must come before the general ones. Otherwise a StringWriter would stop being dumpable. I leave the first two branches where they are and add the new ones after them. I also put the reason for the order in the method comment so nobody reorders them later. Overload resolution inside the class is unambiguous. A cast to StringWriter picks the StringWriter overload over the Writer and Object ones, and a cast to PrintStream picks the PrintStream overload over the OutputStream one.

The exception text lists the accepted classes, so it has to change to name all four. Otherwise it would tell a caller that a Writer is not allowed, which is no longer true. A null object still matches none of the branches. It reaches the throw and fails there on getClass, exactly as it does now; that is not part of this task. The class comment and the file header both describe only the two old targets, so they need the same widening.

Flushing is the second part. The PrintWriter is built with autoflush, but autoflush fires only on println, printf and format, never on print. With a PrintStream target this rarely matters in practice. With a FileWriter or an OutputStreamWriter, text from a trailing print can sit in the encoder or the stream until something flushes it. The unarchiver probably uses print for partial lines. So I add a static flush that follows the pattern of the other helpers: it returns at once when the holder or its writer is null, and otherwise flushes pw.pw. For a StringWriter target this is harmless, because flushing a StringWriter does nothing.

I do not add a close. The holder never owns the target: for System.out or System.err, closing would be wrong, and the caller who opened a file writer is the right one to close it. Rebinding also needs no special care. If a holder that pointed at a StringWriter is rebound to a Writer, sw is set to null. dump then does nothing, which matches how the PrintStream path already behaves. The existing printStackTrace variant that takes a PrintStream still writes to that stream and only checks that pw.pw is set. It stays as it is.

Existing callers keep working. They pass an Object to the package-visible getOPPrintWriter, and the private overloads are invisible to them. The only differences a caller can notice are that more classes are accepted, the rejection message is worded differently, and a new flush helper exists.

A test should pin down several things. A StringWriter target must still accumulate text that dump prints and then clears. A PrintStream target must still leave dump silent. A CharArrayWriter target must receive println text directly, and dump on it must do nothing. A ByteArrayOutputStream target must hold the println bytes. Text written with print alone to an OutputStream target must be absent before flush and present after it. Rebinding the same holder from a StringWriter to a CharArrayWriter must send new text to the new target only. Finally, an unsupported object such as an Integer must still throw IllegalArgumentException, now with the new message.

@@ -1,18 +1,22 @@
 /*
- * Routes debug text either into a StringWriter buffer or out to a PrintStream, and does nothing
- * when it holds no writer. Instances come only from getOPPrintWriter, which can rebind an existing
- * holder; the static methods take the holder as their first argument and return at once when it is
- * null. dump copies buffered text to a stream and then empties the buffer.
+ * Routes debug text either into a StringWriter buffer or out to a PrintStream, any other Writer or
+ * OutputStream, and does nothing when it holds no writer. Instances come only from getOPPrintWriter,
+ * which can rebind an existing holder; the static methods take the holder as their first argument
+ * and return at once when it is null. dump copies buffered text to a stream and then empties the
+ * buffer; flush pushes out text that print has left pending in the target.
  */
 package dravezo.zen.archive;
 
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * A stripped down wrapper around <pre>PrintWriter</pre> that writes either to a
- * StringWriter or to a PrintStream; all methods do nothing when no writer is set.
+ * StringWriter, a PrintStream, or any other Writer or OutputStream; all methods do
+ * nothing when no writer is set.
  */
 class OPPrintWriter {
   StringWriter sw;
@@ -22,11 +26,15 @@
 
   /**
    * Chooses the overload from the runtime class, since callers pass an untyped Object.
+   * StringWriter and PrintStream are tested before the general Writer and OutputStream
+   * cases so they keep their own handling (only a StringWriter can be dumped).
    */
   static OPPrintWriter getOPPrintWriter(OPPrintWriter pw, Object object) {
     if (object instanceof StringWriter) return getOPPrintWriter(pw, (StringWriter)object);
     else if (object instanceof PrintStream) return getOPPrintWriter(pw, (PrintStream)object);
-    else throw new IllegalArgumentException("must be either StringWriter or PrintStream; found: " + object.getClass().getName());
+    else if (object instanceof Writer) return getOPPrintWriter(pw, (Writer)object);
+    else if (object instanceof OutputStream) return getOPPrintWriter(pw, (OutputStream)object);
+    else throw new IllegalArgumentException("must be a StringWriter, PrintStream, Writer or OutputStream; found: " + object.getClass().getName());
   }
   
   private static OPPrintWriter getOPPrintWriter(OPPrintWriter pw, StringWriter sw) {
@@ -46,6 +54,21 @@
     return pw;
   }
   
+  private static OPPrintWriter getOPPrintWriter(OPPrintWriter pw, Writer w) {
+    if (null == pw) pw = new OPPrintWriter();
+    // Text goes straight to the writer, so there is no buffer for dump to print.
+    pw.sw = null;
+    pw.pw = (null == w) ? null : new PrintWriter(w, true);
+    return pw;
+  }
+  
+  private static OPPrintWriter getOPPrintWriter(OPPrintWriter pw, OutputStream os) {
+    if (null == pw) pw = new OPPrintWriter();
+    pw.sw = null;
+    pw.pw = (null == os) ? null : new PrintWriter(os, true);
+    return pw;
+  }
+  
   static void println(OPPrintWriter pw, String text) {
     if ((null == pw) || (null == pw.pw)) return;
     // String.valueOf turns null text into the word "null".
@@ -54,6 +77,15 @@
   static void print(OPPrintWriter pw, String text) {
     if ((null == pw) || (null == pw.pw)) return;
     pw.pw.print(String.valueOf(text));
+  }
+  
+  /**
+   * Pushes out text that print has written but no println has flushed yet; autoflush
+   * acts only on println, which matters for writers and streams other than the buffer.
+   */
+  static void flush(OPPrintWriter pw) {
+    if ((null == pw) || (null == pw.pw)) return;
+    pw.pw.flush();
   }
   
   static void dump(OPPrintWriter pw, PrintStream ps) {
